When two validations overlap, the stored access token depends on which exchange answers last, not on which validation was requested last. A slow answer to an earlier request overwrites the token a later request has already saved, so the session falls back to the older sign-in.

Storage should keep the token of the most recently requested validation that has succeeded, whatever order the answers arrive in. Every listener must still hear an outcome. When an earlier validation succeeds too late to be stored, its success should carry the expiry of the token that was kept. Failures and validations that do not overlap should behave as they do now.

Today the success branch does two things as soon as an answer arrives: it calls tokenStorage.save with the token and its expiresAt, then calls listener.onSuccess with a TokenExpiry built from the same value. Nothing in that branch knows when the validation was requested. The exchange takes a callback, so a second validate call can probably start while the first is still waiting. In that case the last answer wins, which is not the same as the last request.

Take subject token A requested first, with an access token that expires at 1000, and subject token B requested second, with one that expires at 2000. If B answers first, the present lines save B and report 2000, then save A over it and report 1000. Storage ends up holding A, although the caller moved on to B. With the new lines A gets order 1 and B gets order 2. B's answer is saved and remembered with order 2. When A's answer comes in, 2 is greater than 1, so A is not saved and its listener gets onSuccess with 2000. If A answers before B, both are saved in turn and reported as 1000 and 2000, exactly as now.

The order has to be fixed at the start of validate, before onValidating, because that is the moment the caller expresses its intent. I considered comparing expiresAt and keeping the longer-lived token, which needs no counter, but a later request can legitimately yield a shorter token and would then lose. I also considered accepting only the answer to the newest request. That fails when the newest request itself fails: A's good token would be thrown away with nothing to replace it. Comparing against the last validation that actually saved avoids both problems. If B fails, it never records anything, so A is still saved whenever it arrives.

The late listener needs an outcome too. Silence would leave it stuck after onValidating, and onFailure would need an error that no exchange produced and would be untrue, since the exchange did succeed. So it hears onSuccess, and the question is which expiry to pass. The present comment promises that a listener reading storage on success sees the new token, so the expiry should describe what storage received. Passing A's 1000 while B is stored would mislead anyone who schedules a renewal from it. I therefore keep the TokenExpiry of the saved token next to its order and hand that back. The comment has to change as well, because the listener may now find the token of a later validation.

Answers may arrive on different threads, so the comparison, the save and the record of what was saved have to form one step. Otherwise A could pass the check, B could save, and A could then overwrite it after all. One lock covers that step and the counter. The listener is called after the lock is released, so a slow listener does not hold up other validations. If save throws, the record is not updated and the exception leaves the callback as it does today.

The ordering lives in the instance, so it only helps if overlapping validations go through the same validator. That is probably how it is wired, but it still has to be checked. Something else may also clear the storage after B is saved. A late A would then leave it empty and report B's expiry, whereas today it would store A again. I accept that, since refilling storage from an outdated request is the very behaviour being removed.

A test should use a fake exchange that holds its callbacks and releases them in a chosen order. It should pin down that B then A leaves B stored with both listeners told 2000, that A then B saves twice with each listener told its own expiry, and that a failed B followed by A stores A and reports 1000. It should also check that the save happens before onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Validates a subject token by exchanging it over HTTP for an access token. The listener hears
  * onValidating first. The exchange callback then either saves the token with its expiry and calls
- * onSuccess, or passes the error to onFailure.
+ * onSuccess, or passes the error to onFailure. When validations overlap, a token is not saved over
+ * the token of a validation that was requested later. onSuccess then gets the kept token's expiry.
  */
 package app.auth.session
 
@@ -21,11 +22,20 @@
     private val tokenStorage: BaseTokenStorage<OpenIdConnectAccessToken>,
     private val zalririxStsHttpAdapter: OidcTokenService,
 ) : OpenIdConnectAuthenticator {
+    private val orderLock = Any()
+
+    // Order number of the most recently requested validation. Guarded by orderLock.
+    private var lastRequested = 0L
+
+    // What this validator saved last, null until the first save. Guarded by orderLock.
+    private var lastSaved: SavedToken? = null
+
     override fun validate(
         subjectToken: SubjectToken,
         deviceId: String,
         listener: TokenValidationListener,
     ) {
+        val order = synchronized(orderLock) { ++lastRequested }
         listener.onValidating(subjectToken)
         // The audience is built from the app domain value in the SDK parameters. The identity
         // provider hint is taken from the subject token itself.
@@ -39,9 +49,9 @@
             when (tokenResult) {
                 is OidcTokenService.TokenResult.TokenSuccess -> {
                     // Saving comes before onSuccess, so a listener that reads storage on success
-                    // sees the new token.
-                    tokenStorage.save(tokenResult.token, tokenResult.token.expiresAt)
-                    listener.onSuccess(TokenExpiry(tokenResult.token.expiresAt))
+                    // sees the token of this validation or of one requested later.
+                    val expiry = saveUnlessOutdated(order, tokenResult.token)
+                    listener.onSuccess(expiry)
                 }
                 is OidcTokenService.TokenResult.TokenFailure -> {
                     // failure message is built but not logged
@@ -59,5 +69,22 @@
     private val clientId: ClientId
         get() = (sdkParameters.authorizationStyle as OpenIdConnectAuthorizationStyle).clientId
 
+    /**
+     * Saves the token unless a validation requested later has already saved its own. Returns the
+     * expiry of the token that was kept.
+     */
+    private fun saveUnlessOutdated(order: Long, token: OpenIdConnectAccessToken): TokenExpiry =
+        synchronized(orderLock) {
+            val saved = lastSaved
+            if (saved != null && saved.order > order) {
+                saved.expiry
+            } else {
+                tokenStorage.save(token, token.expiresAt)
+                TokenExpiry(token.expiresAt).also { lastSaved = SavedToken(order, it) }
+            }
+        }
+
+    private class SavedToken(val order: Long, val expiry: TokenExpiry)
+
     companion object
 }
